The settings grid is built in onCreate, which runs on every launch of the screen and again whenever onResume finds a pending recreate. Building it asks ApiClient for the login type again for every conditional entry, up to ten times for some login types, even though the value does not change while the list is built. It also asks DeviceUtils whether the device is a TV box a second time, although that answer is already stored. The list should be built from one read of each input, with the same entries in the same order for every combination.

The menu list is assembled inline in onCreate. Each conditional entry tests the login type by calling settingsHelper.getLoginType() afresh and comparing it to string literals. Stream format, automation and profile each test "stream" or "one_ui". Multiple screen tests "stream", "one_ui" or "playlist". Feedback tests for "single_stream". Because || short-circuits, how many calls are made depends on the value. For "stream" each conditional stops at its first comparison, so there are five calls. For "playlist" or "single_stream", every comparison that fails goes to the next call. That gives two each for stream format, automation and profile, three for multiple screen and one for feedback, ten in total.

getLoginType is an ApiClient method, and ApiClient exposes a sharedPreferences field, so it is probably a preferences lookup. It may also do more work than that. Either way it is not free, and the answer cannot change between two lines of the same onCreate. The same is true of the TV box check. isTvBox is filled from DeviceUtils.isTvBox(this) near the top of onCreate, but the post notification entry calls DeviceUtils.isTvBox(this) again instead of reading the field. That check probably goes through a system service or a feature query. This work repeats on every creation, including the recreate that onResume triggers when AppConfig.pendingRecreate is set, so it is worth removing.

The plan is to read the login type once into a local, just before the list is created, and derive the visibility groups from it up front. isStreamLogin covers "stream" or "one_ui". showMultipleScreen is isStreamLogin or "playlist". showFeedback is the negation of "single_stream". The conditionals then test those booleans. This keeps the grouping the comments already describe. Multiple screen is visibly a superset of the stream group instead of repeating three comparisons, and the three stream-only entries share one named condition instead of three copies of the same expression.

I considered the usual alternative of wrapping the repeated comparisons in a small helper method that takes the expected values. That would still call getLoginType on every invocation and would only move the repetition. It would not remove it. Reading the value once into a local is the direct fix. I also considered caching the login type on the settingsHelper field or on the activity. That would outlive the list building for no reason and could go stale after a recreate. A local scoped to onCreate is exactly as long-lived as the decision it feeds.

For the post notification entry I switch to Boolean.TRUE.equals(isTvBox), negated. That is the same idiom the file already uses for the back button and the focus request. DeviceUtils.isTvBox probably returns a primitive boolean that is boxed into the field, so the field is never null and the result is identical. If it ever were null, the old line would throw on unboxing, while the new one would treat the device as not a TV box and show the entry. That is the reading the field's comment already documents for null.

The VPN check currently wraps sharedPreferences.getBoolean("is_oven", false) in Boolean.TRUE.equals. getBoolean on SharedPreferences returns a primitive, so the wrapper only boxes the result to compare it. Testing the primitive directly gives the same result for true, false and the missing-key default of false. The comment about that default stays true as written.

The list itself starts with the default capacity and grows as entries are added. I count the most entries any combination can produce as nineteen. That is general and UI; stream format, multiple screen, clear data, automation; player setting, time format, wifi; post notification and notifications; parental control, profile, VPN, speed test, feedback; and the final three of privacy policy, terms and about. Sizing the ArrayList to nineteen up front means it is allocated once. This is a small gain, but it belongs to the same goal of doing the list-building work once.

Order must not move. InAppMessageHandler gets the same list instance as MenuAdapter and almost certainly dispatches by position or title. The sign-in flow test reads the adapter's items and collects their titles, so any reordering or change in membership would show up there. Every items.add call stays where it is, in the same sequence. Only the conditions that guard them change, and each new condition is the same boolean expression as before, evaluated earlier. The comment describing the "stream" and "playlist" orders therefore stays accurate.

Two worked examples help. With login type "playlist" on a phone and is_oven unset, the old code calls getLoginType ten times and DeviceUtils.isTvBox twice. It produces general, UI, multiple screen, clear data, player setting, time format, wifi, post notification, notifications, parental control, speed test, feedback and the last three, fifteen entries. The new code calls getLoginType once and DeviceUtils.isTvBox once. isStreamLogin is false, showMultipleScreen is true and showFeedback is true, so it produces the same fifteen entries in the same order. With "stream" on a TV box and is_oven true, the old code makes five getLoginType calls and the new code makes one. Both produce eighteen entries, with post notification absent and stream format, automation, profile and VPN present.

One edge case is a null login type. Today the first comparison, on the stream format line, throws a NullPointerException. The new code calls equals on the local when it computes isStreamLogin, which also throws. It does so just before the list is created rather than after the first two entries are added. Those entries are discarded with the exception anyway, so nothing observable changes. An unlisted value such as an empty string still makes every group false except showFeedback, as before.

No new imports are needed. Boolean and String come from java.lang, and nothing else in the file changes. onKeyDown and onResume are untouched. The public fields settingsHelper, recyclerView and isTvBox keep their names and types, so ClickDispatcher's finish call and the test's access through recyclerView.getAdapter() still work.

A test should pin down the item titles for each login type ("stream", "one_ui", "playlist", "single_stream" and an unlisted value), crossed with the TV box and is_oven states. The expected lists should be those the current code produces, so that the membership and order above are locked in. Where the test harness allows ApiClient to be spied, it is also worth asserting that getLoginType is called exactly once per creation. That is the behaviour this change exists to guarantee, and it would catch a later edit that slips a direct call back into one of the conditionals.

@@ -92,45 +92,53 @@
         // type. For "stream" the order starts general, UI, stream format, multiple screen, clear
         // data, automation. For "playlist" it starts general, UI, multiple screen, clear data,
         // player setting.
-        ArrayList<ClearItem> items = new ArrayList<>();
+        // The login type is read once and the visibility groups are decided up front, so building
+        // the list does not go back to ApiClient for every conditional entry.
+        String loginType = settingsHelper.getLoginType();
+        boolean isStreamLogin = loginType.equals("stream") || loginType.equals("one_ui");
+        boolean showMultipleScreen = isStreamLogin || loginType.equals("playlist");
+        boolean showFeedback = !loginType.equals("single_stream");
+        // Nineteen is the most entries any combination of login type, device and is_oven can add,
+        // so the list is allocated once and never grows while it is filled.
+        ArrayList<ClearItem> items = new ArrayList<>(19);
         items.add(new ClearItem(getResources().getString(R.string.general_setting), R.drawable.ic_player_setting));
         items.add(new ClearItem(getResources().getString(R.string.ui), R.drawable.ic_pencil_ruler));
         // Stream format, automation and profile appear only for the "stream" and "one_ui" login
         // types.
-        if (settingsHelper.getLoginType().equals("stream") || settingsHelper.getLoginType().equals("one_ui")) {
+        if (isStreamLogin) {
             items.add(new ClearItem(getResources().getString(R.string.stream_format), R.drawable.ic_file_settings));
         }
         // Multiple screen also appears for "playlist", so it covers one more login type than
         // stream format.
-        if (settingsHelper.getLoginType().equals("stream") || settingsHelper.getLoginType().equals("one_ui") || settingsHelper.getLoginType().equals("playlist")) {
+        if (showMultipleScreen) {
             items.add(new ClearItem(getResources().getString(R.string.multiple_screen), R.drawable.ic_grid_view));
         }
         items.add(new ClearItem(getResources().getString(R.string.clear_data), R.drawable.ic_clean_code));
-        if (settingsHelper.getLoginType().equals("stream") || settingsHelper.getLoginType().equals("one_ui")) {
+        if (isStreamLogin) {
             items.add(new ClearItem(getResources().getString(R.string.automation), R.drawable.ic_engineering));
         }
         items.add(new ClearItem(getResources().getString(R.string.player_setting), R.drawable.ic_video_settings));
         items.add(new ClearItem(getResources().getString(R.string.time_format), R.drawable.ic_time));
         items.add(new ClearItem(getResources().getString(R.string.wifi_setting), R.drawable.ic_wifi));
         // Post notification is hidden on TV boxes, while the notifications entry below is always
-        // added.
-        if (!DeviceUtils.isTvBox(this)) {
+        // added. The isTvBox value read above is reused instead of asking DeviceUtils again.
+        if (!Boolean.TRUE.equals(isTvBox)) {
             items.add(new ClearItem(getResources().getString(R.string.post_notification), R.drawable.ic_round_notification));
         }
         items.add(new ClearItem(getResources().getString(R.string.notifications), R.drawable.ic_round_notifications));
         items.add(new ClearItem(getResources().getString(R.string.parental_control), R.drawable.ic_player_lock));
-        if (settingsHelper.getLoginType().equals("stream") || settingsHelper.getLoginType().equals("one_ui")) {
+        if (isStreamLogin) {
             items.add(new ClearItem(getResources().getString(R.string.profile), R.drawable.ic_profile));
         }
         // The VPN entry defaults to false, so when is_oven is missing it is hidden. This is the
         // reverse of the default-true flags on the player-selection screen.
-        if (Boolean.TRUE.equals(settingsHelper.sharedPreferences.getBoolean("is_oven", false))) {
+        if (settingsHelper.sharedPreferences.getBoolean("is_oven", false)) {
             items.add(new ClearItem(getResources().getString(R.string.vpn), R.drawable.ic_vpn));
         }
         items.add(new ClearItem(getResources().getString(R.string.speed_test), R.drawable.ic_speed));
         // Feedback is hidden only for the "single_stream" login type. Every other value, including
         // unlisted ones, keeps it.
-        if (!settingsHelper.getLoginType().equals("single_stream")) {
+        if (showFeedback) {
             items.add(new ClearItem(getResources().getString(R.string.feedback), R.drawable.ic_feedback));
         }
         // The last three entries are always added, so they are always the final three positions.
